The receipt list always shows every receipt it is given. A user who only wants the rejected receipts, or those still in processing, has to scroll past all the others, and a screen that wants a shorter list must build and maintain a second one itself. Let a screen narrow the rows to one status and later return to the full list, using the same adapter and the same receipts. Statuses 0 and 4 both read as processing, so choosing either must show both. Screens that never choose a status must see exactly what they see today.

The adapter maps its list straight onto rows. getItemCount returns receipts.size(), and onBindViewHolder takes receipts.get(position), so row number and list index are the same thing. Nothing sits between the two where a choice of status could act, which is why a screen can only shorten the display by shortening the list itself.

The screen could copy the matching receipts into a second list and build another adapter from it. But the adapter holds its list by reference, and changes a caller makes later appear after a notification. A copy gives that up: a receipt appended to the full list never reaches the copy unless the screen repeats the selection. I would rather keep one list and let the adapter decide which of its entries become rows. For the same reason I don't keep a filtered copy inside the adapter, since it would go stale the moment the caller changes the list and notifies.

So the adapter gets a nullable statusFilter, null meaning no filter, and a setStatusFilter method that stores it and calls notifyDataSetChanged. Count and lookup both consult the live list through the same isShown test, so they agree on which receipts are rows. The cost is a walk over the list for each count and each bind while a filter is set. For a list of a person's receipts that is probably negligible, and with no filter both calls keep their direct path.

The status values need some care. The switch in onBindViewHolder gives 0 and 4 the same processing label, so a user cannot tell them apart on screen. A filter that compared raw numbers would hide half of the processing receipts for no visible reason. I fold 4 into 0 through labelStatus on both sides of the comparison, so asking for 0 or 4 gives the same rows. Every other value matches only itself. Because that grouping now lives in two places, the comment above those cases should point at labelStatus.

Take receipts with statuses 0, 1, 4 and 2, in that order. Today the count is 4 and position 1 binds the receipt with status 1. With the filter at 4, the count becomes 2 and position 1 binds the third receipt, the one with status 4, because the first match uses up position 0 and the status 1 entry is skipped. With the filter at 1 the count is 1 and position 0 binds the second receipt. With the filter at 3 the count is 0 and the list is simply empty. Setting null brings back four rows in their original order.

Once a filter is on, row positions and list indexes differ, so a caller that changes the list cannot use notifications based on list indexes. A receipt whose status changes in place can also enter or leave the rows. The method's comment therefore asks for notifyDataSetChanged in that state. A position past the last match throws IndexOutOfBoundsException, the same type ArrayList.get gives for a bad index, so a mismatch still fails loudly instead of binding the wrong receipt.

FBSearchReceiptActivity builds the adapter from a context and a list in three places, so the constructor stays as it is and the filter starts out null. Those calls compile unchanged and get every receipt, as now. The opening comment says there is one row per receipt in the list, which stops being true under a filter, so it has to mention the filter while still saying that the list is held by reference.

A test should pin down that without a filter the count equals the list size, that filtering by 0 and by 4 selects the same receipts, and that list order survives. It should also append a matching receipt to the caller's list while a filter is set and expect the count to grow by one, then append one that does not match and expect no change. Finally, it should clear the filter and check that all receipts return.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per receipt in the given list, which the adapter holds by reference, so a caller's
+ * Shows one row per receipt in the given list, or only the receipts that pass the status filter
+ * while one is set. The adapter holds the list by reference, so a caller's
  * later changes appear once it notifies the adapter. Each bind fills six views from one
  * ReceiptInfo and sets both click listeners again, so a recycled row never keeps another receipt's
  * listeners.
@@ -27,6 +28,8 @@
 public final class FlexiReceiptAdapter extends RecyclerView.Adapter<FlexiReceiptAdapter.ReceiptViewHolder> {
     public final Context context;
     public final ArrayList<FbReceiptList.ReceiptInfo> receipts;
+    // The status whose receipts get a row, or null to show every receipt.
+    private Integer statusFilter;
 
     public FlexiReceiptAdapter(Context context, ArrayList<FbReceiptList.ReceiptInfo> receipts) {
         this.context = context;
@@ -63,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
-        FbReceiptList.ReceiptInfo receipt = receipts.get(position);
+        FbReceiptList.ReceiptInfo receipt = receiptAt(position);
         StringBuilder url = new StringBuilder();
         // A fresh StringBuilder goes through AppUtils.appendControllerBaseUrl and then, with the
         // receipt's thumbnail and a Glide request manager for the context, through
@@ -82,7 +85,7 @@
         switch (receipt.status) {
             // Statuses 0 and 4 share the plain processing label, while 1, 2 and 3 go through
             // AppUtils.setUpperCaseText with their own string and key; any other value sets
-            // nothing here.
+            // nothing here. labelStatus pairs 0 and 4 in the same way for the status filter.
             case 0:
             case 4:
                 holder.statusText.setText(context.getString(R.string.processing));
@@ -109,6 +112,47 @@
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        if (statusFilter == null) {
+            return receipts.size();
+        }
+        int count = 0;
+        for (FbReceiptList.ReceiptInfo receipt : receipts) {
+            if (isShown(receipt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to receipts labelled like the given status, so 0 and 4 each select both; null
+     * shows every receipt again. While a filter is set, row positions differ from list indexes, so
+     * a caller that changes the list should call notifyDataSetChanged.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(FbReceiptList.ReceiptInfo receipt) {
+        return statusFilter == null || labelStatus(receipt.status) == labelStatus(statusFilter);
+    }
+
+    // Statuses 0 and 4 both read as processing, so they count as one.
+    private static int labelStatus(int status) {
+        return status == 4 ? 0 : status;
+    }
+
+    private FbReceiptList.ReceiptInfo receiptAt(int position) {
+        if (statusFilter == null) {
+            return receipts.get(position);
+        }
+        int remaining = position;
+        for (FbReceiptList.ReceiptInfo receipt : receipts) {
+            if (isShown(receipt) && remaining-- == 0) {
+                return receipt;
+            }
+        }
+        throw new IndexOutOfBoundsException("No receipt at position " + position);
     }
 }
